The ad memory cache locks storing and removing a wrapper, but reading one takes no part in that locking. When a store pushes a full cache over its limit, a read on another thread can run before the surplus entry is evicted. It can then return a wrapper that should already be gone, and cause a different loaded ad to be evicted instead.

Reads must never observe a half-finished store in any of the caches. Existing accessors, the limit of 8 entries per cache and the eviction order must stay as they are. A read may wait briefly for a write to the same cache.

The header comment states the present rule openly: put and remove are synchronized on the single instance, while get is not. That makes writers exclude each other, but a reader is excluded by nothing at this level. The fields are plain LruCache objects with a capacity of 8, so the only protection a read has is whatever LruCache does internally.

LruCache does lock internally, so a concurrent read cannot corrupt its map. What it does not do is make put a single step. It inserts the new entry under its lock, releases the lock, and then trims back to the maximum size in a separate locked step. Between those two steps the cache holds one entry too many, and a get that takes no outer lock can run exactly there. Because get also marks the entry as recently used, such a read changes which entry the trim then picks.

Take googleNativeAdCache with ids a to h stored in that order, and let one thread put i. After the insertion there are nine entries, and a is the least recently used. If a second thread now reads i and then a, both reads return a wrapper, and a moves to the recent end. The trim then evicts b. Once i can be read, a should already be gone, so the reader has received a ninth entry and the loaded ad under b is lost in its place.

I should be exact about how much of this is wrong. A lone read of a in that window gives the same result as a read that finishes before the put, which is legitimate: a is returned and b is evicted. The result is only impossible to explain once i has also been observed. So the window is narrow and the damage is one wrongly chosen eviction, not a crash. Still, an evicted wrapper is an ad that has to be loaded again, and the limit of 8 should hold for readers too.

The cause is that the lock belongs to the accessors, so each accessor has to remember to take it, and the reads do not. The shortest remedy is to put @Synchronized on every getter. That would close the window, but it would also make every read wait for a write to any of the 17 caches, although they share no data. It would also leave the rule spread over dozens of methods, where the next getter could miss it again.

I prefer to move the guarantee into the thing being guarded. A small private nested class, AdCache, owns one LruCache and offers put, remove and get, all three synchronized on the AdCache object. Each field becomes an AdCache of its wrapper type. A read of one format then waits only for operations on that same cache, and a field of this type cannot be read without the lock.

Subclassing LruCache looks tempting, but its get and put are final, so the lock could not be added there. Composition is therefore the natural shape. I declare get as an operator function, so an expression such as moPubBannerAdCache[adId] keeps compiling and still yields a nullable wrapper. The type parameter is bounded by Any, because LruCache does not store null values and a null from get must keep meaning that nothing is there.

The lock on the single instance stays for put and remove. It is now redundant for correctness, but it is harmless: a writer takes the instance lock first and the AdCache lock second, while a reader takes only the AdCache lock. AdCache calls nothing outside its own LruCache, so no thread can want the two locks in the opposite order, and no deadlock can arise. Removing that outer lock would touch every writing accessor for no gain in this fix, so I leave it and have the header describe both locks.

With the new fields, the same example has only two outcomes for a read of a that races with the put of i. If the read gets the lock first, a is returned and becomes recent, and the put then inserts i and evicts b. If the put gets the lock first, it inserts i and evicts a before releasing the lock, and the read returns null. A reader that has already seen i always falls into the second case, provided that a was the oldest entry when i was stored.

Without threads, nothing changes. Each AdCache builds its LruCache with the same capacity of 8, and sizeOf is still not overridden, so the capacity still counts entries. The separate splash and new-splash fields stay separate, so one adId can still hold one of each. Callers use the accessors, and the splash presenter gets the object through getInstance(), so none of them meets the new class. The callback code both stores and reads wrappers, which is where a read and a write could meet; whether they actually run on different threads still has to be checked.

The comments need care as well. The header sentence that says get is not synchronized becomes false and has to be rewritten. The explanation of the capacity, with its example of ids a to h, currently sits on googleNativeAdCache although it applies to every cache. It belongs on AdCache, together with the reason why get has to share the lock, so that nobody later drops the annotation as superfluous.

A test should first pin the sequential behaviour: store a to h, read a, store i, and expect b to be null while a and i are present. A second test should race a put of i against a reader that polls until i appears and then reads a, and should expect null every time. That one has to be repeated many times, since the window is short and a single pass proves little. As the instance is shared by the whole process, each round should use fresh ids and store a full set of eight before it starts.

@@ -2,8 +2,9 @@
  * Keeps loaded ad wrappers in memory for the whole process, with one LRU cache per ad network and
  * ad format, each keyed by ad id. Every cache has three accessors: put stores or replaces, get
  * reads, and remove drops. Because the caches are separate, one adId can have an entry in several
- * of them at once. put and remove are synchronized on the single instance, while get is not. The
- * companion creates that instance lazily and only once.
+ * of them at once. Every cache guards put, get and remove with a lock of its own; put and remove
+ * also hold the lock of the single instance. The companion creates that instance lazily and only
+ * once.
  */
 package com.elbebex.wms.ads.memorycache
 
@@ -31,51 +32,30 @@
  * The constructor is private, so the only instance is the one the companion builds.
  */
 class MemoryCache private constructor() {
-    /**
-     * The capacity of 8 counts entries, because sizeOf is not overridden. For example, with ids a
-     * to h stored, a get of a followed by a put of i evicts b, the least recently used entry.
-     */
-    private val googleNativeAdCache =
-        LruCache<String, GoogleNativeAdWrapper>(8)
-    private val googleBannerAdCache =
-        LruCache<String, GoogleBannerAdWrapper>(8)
-    private val googleInterstitialAdCache =
-        LruCache<String, GoogleInterstitialAdWrapper>(8)
-    private val googleNativeInterstitialAdCache =
-        LruCache<String, GoogleNativeInterstitialAdWrapper>(8)
-    private val googleRewardVideoAdCache =
-        LruCache<String, GoogleRewardAdWrapper>(8)
-    private val googleSplashAdCache =
-        LruCache<String, GoogleSplashAdWrapper>(8)
+    private val googleNativeAdCache = AdCache<GoogleNativeAdWrapper>()
+    private val googleBannerAdCache = AdCache<GoogleBannerAdWrapper>()
+    private val googleInterstitialAdCache = AdCache<GoogleInterstitialAdWrapper>()
+    private val googleNativeInterstitialAdCache = AdCache<GoogleNativeInterstitialAdWrapper>()
+    private val googleRewardVideoAdCache = AdCache<GoogleRewardAdWrapper>()
+    private val googleSplashAdCache = AdCache<GoogleSplashAdWrapper>()
     /**
      * New-splash wrappers are kept apart from googleSplashAdCache, so the same adId may hold one
      * of each.
      */
-    private val googleNewSplashAdCache =
-        LruCache<String, GoogleNewSplashAdWrapper>(8)
-    private val googleFeedsAdCache =
-        LruCache<String, GoogleFeedsAdWrapper>(8)
-    private val facebookNativeAdCache =
-        LruCache<String, FacebookNativeAdWrapper>(8)
-    private val facebookBannerAdCache =
-        LruCache<String, FacebookBannerAdWrapper>(8)
-    private val facebookNativeBannerAdCache =
-        LruCache<String, FacebookNativeBannerAdWrapper>(8)
-    private val facebookInterstitialAdCache =
-        LruCache<String, FacebookInterstitialAdWrapper>(8)
-    private val facebookNativeInterstitialAdCache =
-        LruCache<String, FacebookNativeInterstitialAdWrapper>(8)
+    private val googleNewSplashAdCache = AdCache<GoogleNewSplashAdWrapper>()
+    private val googleFeedsAdCache = AdCache<GoogleFeedsAdWrapper>()
+    private val facebookNativeAdCache = AdCache<FacebookNativeAdWrapper>()
+    private val facebookBannerAdCache = AdCache<FacebookBannerAdWrapper>()
+    private val facebookNativeBannerAdCache = AdCache<FacebookNativeBannerAdWrapper>()
+    private val facebookInterstitialAdCache = AdCache<FacebookInterstitialAdWrapper>()
+    private val facebookNativeInterstitialAdCache = AdCache<FacebookNativeInterstitialAdWrapper>()
     /**
      * The Facebook reward accessors drop "Video" from their names but read and write this cache.
      */
-    private val facebookRewardVideoAdCache =
-        LruCache<String, FacebookRewardVideoAdWrapper>(8)
-    private val facebookSplashAdCache =
-        LruCache<String, FacebookSplashAdWrapper>(8)
-    private val facebookFeedsAdCache =
-        LruCache<String, FacebookFeedsAdWrapper>(8)
-    private val moPubBannerAdCache =
-        LruCache<String, MoPubBannerAdWrapper>(8)
+    private val facebookRewardVideoAdCache = AdCache<FacebookRewardVideoAdWrapper>()
+    private val facebookSplashAdCache = AdCache<FacebookSplashAdWrapper>()
+    private val facebookFeedsAdCache = AdCache<FacebookFeedsAdWrapper>()
+    private val moPubBannerAdCache = AdCache<MoPubBannerAdWrapper>()
 
     /**
      * put replaces any wrapper already stored under adId. The replaced wrapper is dropped with no
@@ -351,6 +331,31 @@
 
     fun getMoPubBannerAdCache(adId: String): MoPubBannerAdWrapper? {
         return moPubBannerAdCache[adId]
+    }
+
+    /**
+     * One LRU cache keyed by ad id. The capacity of 8 counts entries, because sizeOf is not
+     * overridden. For example, with ids a to h stored, a get of a followed by a put of i evicts b,
+     * the least recently used entry. LruCache.put inserts first and evicts in a separate step, so
+     * all three operations share this object's lock and no get can run between the two steps.
+     */
+    private class AdCache<V : Any> {
+        private val entries = LruCache<String, V>(8)
+
+        @Synchronized
+        fun put(adId: String, data: V) {
+            entries.put(adId, data)
+        }
+
+        @Synchronized
+        fun remove(adId: String) {
+            entries.remove(adId)
+        }
+
+        @Synchronized
+        operator fun get(adId: String): V? {
+            return entries[adId]
+        }
     }
 
     /**
